In the list picker sheet, a single-select question with a large option group is slow to open and slow to react. All of a group's child rows are composed as soon as any part of that group comes into view, however many are off screen. Every tap on an option also causes every composed option row to be evaluated again, in single-select and multi-select alike, although only a few rows change.

Only rows in or near the viewport should be composed, and a tap should recompose only rows whose selected state changes. Appearance, dividers, spacing and selection behaviour must stay the same.

The weak point is in `singleSelectChildNodeView`. It opens a single `scope.item` and runs `childOptionNode.children?.forEachIndexed` inside it, so every child row of the group, every divider and the closing `Spacer` belong to one lazy item. A lazy list can only defer work between items, never within one. Once the first pixel of that item is needed, all of its rows are composed and measured.

The second cost is the selection check. Each row calls `selectedOptionValues.contains(name)` directly in the body of its item. That list is probably the snapshot state list that the taps modify, so the read subscribes the whole item to every change of the selection. For a group, one tap re-runs the entire loop over the children. For leaf rows and checkbox rows, one tap re-runs every composed item, including those whose answer is still the same.

Take a group with 200 children in a sheet that has room for about ten rows. Under the present lines, opening the sheet composes all 200 rows, because they share one item. If the user then moves the choice from the first child to the third, the item runs again and `contains` is called 200 times, although only two rows look different afterwards. With one item per child, opening composes roughly the ten rows that fit, plus whatever the list prefetches. The same tap then changes the result for two rows, and only those two items recompose.

So I make two changes that depend on each other. Each named child gets its own `scope.item`, and each row reads its selected state through a `derivedStateOf` held by `remember`. Splitting the items alone would fix opening, but every composed row would still recompose on each tap. The derived state alone would not help a group either, because one changed row would still invalidate the single item that holds all the others.

The derived state goes into a small composable, `rememberIsSelected`, which returns `State<Boolean>`. The three kinds of row need the same lookup, so one helper keeps them consistent. The caller reads `.value` inside its own item, which makes that item the scope that is invalidated. The derived state still runs `contains` when the selection changes, but that is a search of a short list of names, and an unchanged result stops there without recomposing the row.

I considered replacing the list of names with a set, or precomputing a map of selected flags. Neither addresses the real cost, since a read of a shared collection would still invalidate every row. The names are probably also passed on in the order in which they were ticked, so changing the collection type could alter what gets submitted. I leave the `List<String>` parameter as it is.

The `remember` call needs keys. The slot of a lazy item can outlive the option it was first composed for, for example if the options change while the sheet is on screen. With `name` as a key, a different option at the same position gets a fresh derived state. I also pass the list as a key, so the helper stays correct if a caller ever supplies another list instance.

The layout has to stay identical. A lazy column stacks the contents of an item vertically, and it stacks consecutive items in the same way, so rows and dividers end up in the same order. The closing `Spacer` becomes an item of its own after the children, still with `spacing300`, and it is still emitted for every group, including a group whose children are null. If the column used spacing between items, the split would add gaps. It probably does not, but that is worth confirming in its setup.

The divider rule must give the same answers, including in odd cases. Today a divider is drawn when `!isLastParentItemOnList || !isLastChildItem`, where `isLastChildItem` compares the child's name with `lastItem`. I compute `showDivider` as `!isLastParentItemOnList || name != lastItem`, which is the same condition. For groups P1 with a, b and P2 with c, d, both versions draw dividers under a, b and c, and none under d. If two children of the last group share the last name, both still go without a divider, because the comparison remains by name rather than by index.

Children with a null name are skipped today inside the shared item. In the new form the null check sits outside `scope.item`, so such a child contributes no item at all, which looks the same on screen. The tap callback still passes the child node itself together with its name, so `onOptionSelected` receives the same two arguments as before. The function's KDoc states that it emits two lazy items, which becomes false, so it has to describe the new structure.

One effect is noticeable to UI tests. Child rows far below the viewport no longer exist in the semantics tree until the list is scrolled to them, so a test that finds a distant child without scrolling needs a scroll first. Item indices after the first group also shift, which matters only to code that scrolls to a fixed index. The reset to the top probably targets the first item, which comes before any group, so it should be unaffected, but this should be checked.

A test should use a group with many children and assert that the first row exists while the last one does not until the list is scrolled to it. It should then select one child, scroll away and back, and check that the row is still selected and that its previous sibling is not. Another case should check the P1 and P2 arrangement for the three dividers and the closing space. For multi-select, ticking a second option must leave the first one ticked, which confirms that rows that do not recompose still show the right state.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -462,8 +464,8 @@
 }
 
 /**
- * Emits two lazy items: the group heading, then one item holding every child row and a closing
- * spacer. Nodes with a null name show no heading.
+ * Emits the group heading, then one lazy item per named child, then a closing spacer item. Nodes
+ * with a null name show no heading.
  */
 private fun singleSelectChildNodeView(
     scope: LazyListScope,
@@ -479,23 +481,27 @@
             SubCategoryHeading(it)
         }
     }
-    // Children with a null name are skipped. Selection is matched by name, and each row reports
-    // its own child node.
-    scope.item {
-        childOptionNode.children?.forEachIndexed { _, it ->
-            it.name?.let { name ->
-                val isLastChildItem = it.name == lastItem
-                SingleSelectListItem(name, selectedOptionValues.contains(name)) {
-                    onOptionSelected(it, name)
+    // Every child is a lazy item of its own, so a large group composes only the rows in or near
+    // the viewport. Children with a null name add no item. Selection is matched by name, and each
+    // row reports its own child node.
+    childOptionNode.children?.forEach { child ->
+        child.name?.let { name ->
+            // Example: groups P1 with a, b and P2 with c, d give dividers under a, b and c but
+            // not under d, the very last row.
+            val showDivider = !isLastParentItemOnList || name != lastItem
+            scope.item {
+                val isSelected = rememberIsSelected(selectedOptionValues, name)
+                SingleSelectListItem(name, isSelected.value) {
+                    onOptionSelected(child, name)
                 }
-                // Example: groups P1 with a, b and P2 with c, d give dividers under a, b and c but
-                // not under d, the very last row.
-                if (!isLastParentItemOnList || !isLastChildItem) {
+                if (showDivider) {
                     Divider(Modifier.padding(start = LumenTheme.dimensions.paddingPageHorizontal))
                 }
             }
         }
-        // The spacer follows every group, the last one included.
+    }
+    // The spacer follows every group, the last one included.
+    scope.item {
         Spacer(modifier = Modifier.height(height = LumenTheme.dimensions.spacing300))
     }
 }
@@ -511,7 +517,8 @@
     // A leaf with a null name adds an empty lazy item.
     scope.item {
         currentNode.name?.let { name ->
-            SingleSelectListItem(name, selectedOptionValues.contains(name)) {
+            val isSelected = rememberIsSelected(selectedOptionValues, name)
+            SingleSelectListItem(name, isSelected.value) {
                 onOptionSelected(currentNode, name)
             }
             // The divider is left out only when this leaf is the final top-level option.
@@ -536,7 +543,8 @@
     listPickerOptions.forEachIndexed { index, it ->
         scope.item {
             it.name?.let { name ->
-                MultiSelectListItem(name, selectedOptionValues.contains(name)) {
+                val isSelected = rememberIsSelected(selectedOptionValues, name)
+                MultiSelectListItem(name, isSelected.value) {
                     onOptionSelected(it, name)
                 }
                 // Every row except the last one gets a divider.
@@ -586,6 +594,18 @@
             .testTag("ChatGenericListPickerConfirmButton"),
     ) {
         onClick()
+    }
+}
+
+/**
+ * Tells whether the named option is selected. The returned state changes only when the answer for
+ * this option changes, so a tap on another option does not recompose the row that reads it.
+ */
+@Composable
+private fun rememberIsSelected(selectedOptionValues: List<String>, name: String): State<Boolean> {
+    // Keyed on the name too, because a lazy item's slot may later show a different option.
+    return remember(selectedOptionValues, name) {
+        derivedStateOf { selectedOptionValues.contains(name) }
     }
 }
 
